The onboarding leaderboard preview does not hold together as a leaderboard. Names and diamond counts are drawn at random each time a row is bound, so a row that scrolls away and returns can show a different player. The counts also ignore rank: second place can hold more diamonds than first. Recreating the screen, for instance on rotation, replaces every row.

The preview should list its twenty rows from most to fewest diamonds and keep them the same through scrolling and recreation. Value ranges, name lengths and the way the screen is launched should stay as they are.

The preview is meant to persuade a new user that there is a ranking worth joining, so it has to behave like one. At the moment the adapter holds twenty nulls and all the visible content is invented inside `bind`. The rank comes from the position, which is stable, but the title and the diamond count come from fresh calls to the shared `Random`, which are not.

That has a direct consequence in a `RecyclerView`. Binding is not a one-time event per position: a row that leaves the screen and comes back can be bound again, and each bind draws a new title of 6 to 15 characters and a new number. A user who scrolls to the bottom and back can therefore find that rank 1 has become somebody else with another score.

The second fault is the order. Each of the first three rows draws independently from the same range, and each later row draws independently from another. Nothing compares neighbours. Take a diamond count of 50: the first three rows each get something in [50, 5000), so the draws 312, 4100 and 980 would appear as ranks 1, 2 and 3 in exactly that order. The later rows fall in [0, 50), so 7 can sit directly above 43.

The only ordering that holds today is between the two groups, because the leaders start at the user's own count and the others stay below it. I want to keep that split, since it carries the message that the top is far ahead. What is missing is order within each group. With the same draws as above, the top should read 4100, 980, 312, and the 43 should come before the 7.

Recreation is the third fault. The comment in `onCreate` already treats a rotation as something that goes through saved state, and the opened event is guarded for it. The rows get no such care, so a recreated activity shows an entirely different board. If the list restores its scroll position, which it probably does as a view with an id, the user lands on the same ranks with different people in them.

All three problems go away if the content is decided before binding. I intend to build a list of rows once when the views are set up, each row holding a title and a diamond count, and let the holder only display what it is given. The adapter already passes `items[position]` into `bind`, so the path for real data exists and has simply been carrying nulls. The holder's item type becomes the row type in place of `Any`.

One alternative is to leave `bind` as it is and seed a generator from the position there. That would make rebinding stable, but sorting needs all the values of a group at once, and a bind call knows only its own row. Another is a lazily filled cache per position, which has the same limit. Building the whole list up front costs twenty short strings, which is nothing to worry about on the main thread.

For recreation I have two options: store the rows themselves in the saved state, or store the seed they came from. The seed is a single integer and needs no parcelable type or parallel arrays. The other input is the diamond count, which comes from the launch intent, and a recreated activity gets that intent back. So seed plus intent is enough to rebuild the board, provided every random choice goes through one generator created from that seed and in a fixed order.

The ordering in `onCreate` matters here. The seed must be restored before `setupViews` runs, because that is where the adapter and its rows come into being. On first creation the field keeps its freshly drawn value. If a bundle is present but lacks the key, reading with the current seed as the default simply gives a new board, which is a harmless outcome. The value goes back out in `onSaveInstanceState` after the super call.

The seeded generator in Kotlin promises the same sequence for the same seed within one version of the library, not across all future versions. That is acceptable for saved instance state, which is short-lived. At worst, an update of the app between saving and restoring would show a different preview, which is what every recreation does now. I would not use this approach for anything kept permanently.

The zero case needs care, since `nextInt` rejects an upper bound that is not above the lower one. With a count of 0 both ranges are empty and every row shows "0" today. I keep the same rule: when the range is empty, the lower bound is the value. With a count of 1 the leaders fall in [1, 100) and the other seventeen rows are all 0, again as now. Equal neighbours can occur in any board, so the order is from most to fewest with ties allowed, not strictly falling.

I sort each group separately rather than the joined list. For a positive count the result is the same, because every leader is at least the count and every other row is below it. For a negative count, which presumably never occurs, the leaders show the count itself and the rest show 0, and separate sorting leaves that as it is today instead of moving the zeros to the top. Drawing and sorting the numbers first and then attaching titles also keeps the code simple, since titles have no relation to scores.

For callers nothing changes in how the screen is opened: the existing onboarding test launches it through `createIntent` with a count of 120, and that keeps working. The user's own count shown below the list is untouched. The holder receives a nullable item as before, so I let a null leave the two texts empty rather than fail, although the adapter will never hand one over. The header comment should also mention the order and the stability, since both become part of what the screen does.

A test should launch with 120 and check that the first three counts lie in [120, 12000), that the remaining seventeen lie in [0, 120), and that no row has more diamonds than the one above it. It should then bind a position a second time and expect the same title and number. A recreation through saved state should reproduce all twenty rows, and a launch with 0 should show "0" everywhere without throwing. Exact titles are better left out of the assertions, because they would tie the test to the generator's algorithm.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding leaderboard preview over a blurred background, with twenty rows of random
- * titles and diamond counts built around the diamond count passed in the launch intent. The submit
+ * titles and diamond counts built around the diamond count passed in the launch intent. The rows go
+ * from most to fewest diamonds and stay the same through scrolling and recreation. The submit
  * button opens sign-up for a result. A successful sign-up and the back button both go through
  * OnboardingNavigator to the next onboarding screen. The opened event is tracked only on first
  * creation, not when the activity is recreated from saved state.
@@ -38,6 +39,12 @@
      */
     private val diamondsToShow by lazy { intent?.getIntExtra(ARG_DIAMONDS, 0) ?: 0 }
 
+    /**
+     * Seed of everything random in the leaderboard. It is kept in the saved state, so a recreated
+     * activity builds the same rows again.
+     */
+    private var leaderboardSeed = Random.nextInt()
+
 
     /**
      * ====================    Lifecycle    ====================
@@ -46,11 +53,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_top_tooltip)
 
+        // Has to happen before setupViews, which builds the rows from the seed.
+        if (savedInstanceState != null) {
+            leaderboardSeed = savedInstanceState.getInt(STATE_LEADERBOARD_SEED, leaderboardSeed)
+        }
+
         // The saved state is null only on first creation, so a rotation does not track the event
         // again.
         if (savedInstanceState == null) AnalyticsTracker.trackOnboardingTopOpened()
 
         setupViews()
+    }
+
+    /**
+     * Only the seed is saved: the diamond count is still in the intent after a recreation, and the
+     * two together give the same rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEADERBOARD_SEED, leaderboardSeed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,6 +94,37 @@
     /**
      * ====================    Private methods    ====================
      */
+    /**
+     * Builds the rows in the order in which they are shown. Everything random comes from one
+     * generator started with leaderboardSeed, so the same seed and diamond count always give the
+     * same rows.
+     */
+    private fun createLeaderboard(): List<LeaderboardRow> {
+        val random = Random(leaderboardSeed)
+        // The first three places get far more diamonds than the user has: with diamondsToShow = 50
+        // they show values in [50, 5000), and the later rows show values in [0, 50).
+        val leaders = createDiamonds(random, LEADERS_COUNT, diamondsToShow, diamondsToShow * 100)
+        val others = createDiamonds(random, ROWS_COUNT - LEADERS_COUNT, 0, diamondsToShow)
+        return (leaders + others).map { diamonds -> LeaderboardRow(createTitle(random), diamonds) }
+    }
+
+    /**
+     * Returns count values in [from, until), highest first. When that range is empty, as it is for
+     * a diamond count of 0, every value is from, because nextInt needs an upper bound above the
+     * lower one.
+     */
+    private fun createDiamonds(random: Random, count: Int, from: Int, until: Int): List<Int> {
+        return List(count) { if (until > from) random.nextInt(from, until) else from }
+                .sortedDescending()
+    }
+
+    private fun createTitle(random: Random): String {
+        // 0..n is inclusive and n is in 5..14, so a title has 6 to 15 random characters from
+        // charPool.
+        return (0..random.nextInt(5, 15)).map { charPool[random.nextInt(0, charPool.size)] }
+                .joinToString("")
+    }
+
     private fun applyBackgroundBlur() {
         // The blur needs the decor view as a ViewGroup; if the cast gives null, no blur is set up.
         val root = window?.decorView as? ViewGroup
@@ -97,9 +149,9 @@
         findViewById<RecyclerView>(R.id.rvItems).apply {
             adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
 
-                // Twenty null placeholders: bind uses only the position, and the row content is
-                // random.
-                private val items: List<*> = (0 until 20).map { null }
+                // Built once, before any row is bound, so that binding a row again shows the same
+                // content.
+                private val items: List<LeaderboardRow> = createLeaderboard()
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
                     return ItemViewHolder(LayoutListItemOnboardingTopBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -132,25 +184,22 @@
     }
 
 
+    /**
+     * One invented player of the preview. The rank is not stored, because it follows from the
+     * position in the list.
+     */
+    private class LeaderboardRow(val title: String, val diamonds: Int)
+
+
     private inner class ItemViewHolder(binding: LayoutListItemOnboardingTopBinding) :
-            BindingViewHolder<Any, LayoutListItemOnboardingTopBinding>(binding) {
-
-        override fun bind(position: Int, item: Any?) {
+            BindingViewHolder<LeaderboardRow, LayoutListItemOnboardingTopBinding>(binding) {
+
+        override fun bind(position: Int, item: LeaderboardRow?) {
             getBinding().ivAvatar.setBorderWidth(0)
             getBinding().tvRank.text = "${position + 1}"
-            // 0..n is inclusive and n is in 5..14, so a title has 6 to 15 random characters from
-            // charPool.
-            getBinding().tvTitle.text = (0..Random.nextInt(5, 15)).map { Random.nextInt(0, charPool.size) }
-                    .map { charPool[it] }
-                    .joinToString("")
-            // The first three places get far more diamonds than the user has
-            val diamondsFrom = if (position <= 2) diamondsToShow else 0
-            // With diamondsToShow = 50, rows 0–2 show a value in [50, 5000) and later rows a value
-            // in [0, 50); with 0, both bounds are 0 and the row shows "0", because nextInt needs
-            // an upper bound above the lower one.
-            val diamondsTo = if (position > 2) diamondsToShow else diamondsToShow * 100
-            getBinding().tvDiamonds.text =
-                    (if (diamondsTo > diamondsFrom) Random.nextInt(diamondsFrom, diamondsTo) else diamondsFrom).toString()
+            // Nothing is generated here, since a row can be bound many times.
+            getBinding().tvTitle.text = item?.title
+            getBinding().tvDiamonds.text = item?.diamonds?.toString()
         }
     }
 
@@ -158,6 +207,12 @@
     companion object {
         private const val ARG_DIAMONDS = "ARG_DIAMONDS"
         private const val REQUEST_CODE_REGISTRATION = 30003
+        private const val STATE_LEADERBOARD_SEED = "STATE_LEADERBOARD_SEED"
+
+        private const val ROWS_COUNT = 20
+
+        // Places at the top that show at least as many diamonds as the user has
+        private const val LEADERS_COUNT = 3
 
         // Letters and digits used for the random titles
         private val charPool by lazy { ('a'..'z') + ('A'..'Z') + ('0'..'9') }
